The snapshot viewer test waits twice for asynchronous work: once for the saved image to appear and once for the screen to finish after a delete. Each wait is its own hand-written loop with the same attempt count, sleep and looper idling. Any change to the timing has to be made in both places and kept in step. Also, if the image never loads, the test fails with a bare NullPointerException rather than saying what went wrong. The waits should share one definition, and a snapshot that never reaches the view should give a readable failure.

Today the test method holds two polling loops that differ only in their condition. The first repeats while `page.getImageView().getDrawable() == null`. The second repeats while `!screen.isFinishing()`. Both run `i` from 0 while `i < 100`. On each pass they sleep 20 ms and then call `shadowOf(Looper.getMainLooper()).idle()`. The numbers 100 and 20 appear in each loop and again in prose in the header comment. Nothing ties them together.

The duplication matters because this is the part of the test most likely to be tuned. Decoding the bitmap and deleting the file both finish only on later looper turns, and how long that takes is the fragile part. Someone who raises the budget for the slow image decode could easily miss the second loop, and the two waits would quietly drift apart.

The first wait also reports its failure badly. If the drawable never arrives, the loop ends after 100 passes and the next line casts null to `BitmapDrawable`, which succeeds. It then calls `getBitmap()` on that null and throws a NullPointerException. The failure says nothing about a snapshot that never loaded. The second wait is followed by `assertTrue(screen.isFinishing())`, so it already fails as an assertion, just without a message.

I will pull the loop into one private static method, `waitUntil`, that takes the condition and returns whether it holds at the end. The attempt count and interval become the constants `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, so both waits share one budget. For the condition I will declare a small private `Condition` interface with one `boolean holds()` method instead of using `java.util.function.BooleanSupplier`. That keeps the test free of a new import and of any question about which Java library level the test classpath exposes. Both call sites can pass a lambda, since `page` and `screen` are effectively final locals.

I considered a `@Before`-style helper or a general-purpose Robolectric waiting utility, but the loop is specific to this test. It has to sleep on the test thread and then idle the main looper, and a single private method says exactly that. I also considered keeping `waitUntil` void and leaving every check to the following asserts. Returning the final result lets the image wait become an assertion with a message, and that is the sharpening I want.

The loop's behaviour must not change. The helper keeps the same shape: `for (int i = 0; i < POLL_ATTEMPTS && !condition.holds(); i++)`, then a sleep of `POLL_INTERVAL_MS` and an idle. It then returns `condition.holds()`. Take the case where the drawable is set during the first idle. Under the present lines the first check at `i = 0` sees null, sleeps 20 ms and idles, and the check at `i = 1` sees the drawable and leaves. Under the new lines the sequence is identical: one sleep, one idle, and the helper returns true. Now take the case where the drawable never comes. Both versions make 100 passes, roughly 2 s of sleeping. Today the test then dies with a NullPointerException inside `getBitmap()`. With the new lines it fails on `assertTrue` with "the snapshot never reached the image view". The extra `holds()` call after the loop runs no looper work, so it only reads state, as the old assertion lines did.

For the delete wait I call `waitUntil(() -> screen.isFinishing())` and ignore the result. The existing `assertFalse(new File(saved).exists())` and `assertTrue(screen.isFinishing())` stay exactly where they are, so no check is dropped or loosened. The cast to `BitmapDrawable` and `assertNotNull` on the bitmap also stay after the new image assertion. A drawable of another type still fails there, as the comment above it says.

The header comment still holds: each wait checks up to 100 times, 20 ms apart, and runs the main looper between checks. Those values now live in the constants, so the comment needs no change. The comment before the first wait still describes it correctly. "Same polling as above" before the second wait is, if anything, truer now that both waits go through one method. The helper's own Javadoc names the constants instead of repeating the numbers.

Nothing outside this class refers to it, and the test's name and annotations stay the same, so the runner picks it up as before. The only behaviour a reader will notice is the clearer failure when the snapshot never loads. The pass path, the timing budget and every existing assertion are unchanged.

@@ -41,6 +41,16 @@
 @Config(application = AppBase.class)
 public class ViewFileBaseSingleTest {
 
+    /** How many times a wait checks its condition before giving up. */
+    private static final int POLL_ATTEMPTS = 100;
+    /** Pause between two checks of a wait, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** A state the test waits for; checked on the test thread between looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Test
     public void showsTheSavedSnapshotAndDeletesIt() throws Exception {
         String saved = Utils.saveImageToGallery2(RuntimeEnvironment.getApplication(),
@@ -53,10 +63,8 @@
         FileTouchImageViewAll page = screen.findViewById(R.id.fiv);
         // Waits up to about 2 s. The drawable is set only once the main looper runs, so the looper
         // is idled on each pass.
-        for (int i = 0; i < 100 && page.getImageView().getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the snapshot never reached the image view",
+                waitUntil(() -> page.getImageView().getDrawable() != null));
         // The cast assumes the view was given a BitmapDrawable; any other drawable type fails the
         // test here.
         assertNotNull(((BitmapDrawable) page.getImageView().getDrawable()).getBitmap());
@@ -64,12 +72,22 @@
         screen.findViewById(R.id.viewfile2_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Same polling as above: the screen finishes only after the delete completes.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> screen.isFinishing());
 
         assertFalse(new File(saved).exists());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks the condition up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and runs the main
+     * looper between checks, since loading and deleting finish only on later looper turns.
+     * Returns whether the condition holds at the end.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.holds(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.holds();
+    }
 }
